The saved work order result holds its start and end times only as strings in whatever format was assigned. Anyone who wants to know how long an order took must parse both values and handle the unset ones alone. Let a caller who knows the format read either time as a date and time, and ask how long handling took. For an order with no end time, the caller should be able to supply a moment to measure to. Unset or blank times should give null, and unreadable ones should fail with the usual parse exception. The stored strings must stay exactly as assigned.

The class records the state of a saved work order, and its two times, startTime and endTime, are plain String fields. The comment above them is candid about this: there is no parsing, the format depends entirely on what is assigned, and nothing checks that the end follows the start. That is fine for carrying a response around, but it leaves the most obvious question about the pair, how long the order took, to whoever holds the object.

The cause is that the class knows which two strings belong together but offers no way to use them together. A caller has to fetch both, choose a formatter, notice that either may be unset, parse, and subtract. Each caller who does that makes a private decision about what a missing end time means. The pairing and the meaning of an unset value belong to this class; only the format really belongs to the caller.

So I keep the format outside and bring the rest inside. Each new method takes a DateTimeFormatter. startTimeAs and endTimeAs return a LocalDateTime, and handlingTime returns a Duration between the two. I do not want to fix a pattern in a constant here, because the existing comment says plainly that the format is whatever was assigned, and a guessed pattern would be wrong for some producer sooner or later.

The more radical alternative is to turn the two fields into LocalDateTime. I reject it because the strings are what callers set and read today, and they probably also go out in a serialised save response. CspHqtSaveResultVO holds one of these objects as its data and hands it out through getData, so the shape of this class is part of a larger result. Changing the field types would break callers and might change the response text, all for the sake of a calculation that can be done on demand.

The same concern shapes the methods. A no-argument method whose name starts with get would probably be picked up as a property by a JSON mapper and appear as an extra entry in the response. Every new method takes at least one argument and none starts with get or is, so the usual bean conventions do not treat them as properties. The results are also computed on each call and stored nowhere, which means a later setEndTime can never leave a stale duration behind.

Take an order with start "2023-03-01 09:00:00" and end "2023-03-01 11:30:00". Under the present lines the caller gets those two strings and nothing more. With the new methods and a formatter for the pattern yyyy-MM-dd HH:mm:ss, startTimeAs gives the date-time 2023-03-01T09:00 and handlingTime gives a Duration of two hours thirty minutes, printed as PT2H30M. The getters still return the same two strings.

An order that is still open needs its own answer. With the same start and a null end, handlingTime with only a formatter returns null, because there is no finished span to report. Someone displaying open orders usually wants the time so far, so a second form accepts a date-time to use in place of the missing end. Given 2023-03-01T10:15 it returns PT1H15M. I let the caller supply that moment instead of reading the clock inside, since the strings carry no zone and the class has no basis for choosing one; it also keeps the method easy to test.

That supplied moment counts only while the end is unset. If the order has an end time, the recorded value wins, even when the supplied moment is earlier. Otherwise the same finished order would report a different length depending on when it was asked. The Javadoc has to say so, because the parameter could easily be read as a cutoff. The one-argument form simply passes null for it, so there is one calculation and not two that could drift apart.

For unset values I follow what the class already does with absent data, which is to hand back null. Blank strings are treated the same way, since a producer may well send an empty or whitespace value for an order that has not ended. A non-blank value that does not match the formatter is a different matter: LocalDateTime.parse throws DateTimeParseException and I let it through. Turning it into null would make a wrong format look like an open order. A formatter that yields only a date fails in the same way, because no time of day can be obtained from it.

Reversed times deserve a deliberate choice too. The class does not check the order of the two today, and I do not want a reading method to start rejecting data that the setters accept. Duration.between is signed, so swapping the two example values gives PT-2H-30M. The caller can test isNegative and decide what to do. Clamping to zero would hide the inconsistency, and throwing would make a display fail over a value that was stored without complaint.

Two comments need care. The one above the time fields says the strings have no parsing, which would no longer be the whole truth, so it should say that the setters and plain getters leave the text alone while the formatter methods parse it. The header says that no field is derived from another, which remains correct, but a reader who then meets handlingTime deserves a sentence explaining that it stores nothing. The java.time types need three imports and no new dependency; they do assume Java 8 or later, which is probably already the baseline but should be checked against the build.

Tests should pin down the two and a half hour example, the null result for a missing start and for a missing end, and a blank end treated as missing. They should also cover the open order measured to a supplied moment, the recorded end winning over that moment, the negative result for reversed times, and the exception for text in another format. One more check is worth having: after all these calls the plain getters still return the assigned strings, and serialising the object with whatever mapper the program uses gives no additional entries.

@@ -2,9 +2,14 @@
  * Records the state of a saved work order as returned in a save response: ids, status, current and
  * next handler, opinion, and start and end times, each kept as a plain string. Setters return this
  * for chaining. No field is derived from another, so for example workOrderStatus and
- * currentHandlerStatus are set and read independently.
+ * currentHandlerStatus are set and read independently. The methods that take a formatter work out
+ * their answer from startTime and endTime on each call and store nothing.
  */
 package com.calbero.csp.sap.vo.wqgl.hqt;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class CspHqtSaveResultData {
 
@@ -20,8 +25,10 @@
     private String nextHandlerUserId;
     private String nextHandlerStatus;
     /**
-     * startTime and endTime are strings with no parsing, so their format depends entirely on what
-     * is assigned. Nothing checks that endTime follows startTime.
+     * startTime and endTime are strings kept exactly as assigned, so their format depends entirely
+     * on what is assigned. The setters and plain getters do no parsing; startTimeAs, endTimeAs and
+     * handlingTime parse with the formatter the caller passes. Nothing checks that endTime follows
+     * startTime.
      */
     private String startTime;
     private String endTime;
@@ -109,6 +116,16 @@
         return this;
     }
 
+    /**
+     * Reads startTime as a date and time in the given format.
+     *
+     * @return the parsed value, or null when startTime is null or blank
+     * @throws java.time.format.DateTimeParseException when startTime does not match the format
+     */
+    public LocalDateTime startTimeAs(DateTimeFormatter formatter) {
+        return parseTime(startTime, formatter);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -116,6 +133,16 @@
     public CspHqtSaveResultData setEndTime(String endTime) {
         this.endTime = endTime;
         return this;
+    }
+
+    /**
+     * Reads endTime as a date and time in the given format.
+     *
+     * @return the parsed value, or null when endTime is null or blank
+     * @throws java.time.format.DateTimeParseException when endTime does not match the format
+     */
+    public LocalDateTime endTimeAs(DateTimeFormatter formatter) {
+        return parseTime(endTime, formatter);
     }
 
     public String getCurrentHandlerOpinionId() {
@@ -135,4 +162,37 @@
         this.workOrderNo = workOrderNo;
         return this;
     }
+
+    /**
+     * Time from startTime to endTime, both read in the given format.
+     *
+     * @return the time taken, negative when endTime lies before startTime, or null when either
+     *         of them is null or blank
+     */
+    public Duration handlingTime(DateTimeFormatter formatter) {
+        return handlingTime(formatter, null);
+    }
+
+    /**
+     * Like handlingTime(formatter), but measures to endIfOpen while endTime is null or blank.
+     * Once endTime is set, endIfOpen is ignored.
+     */
+    public Duration handlingTime(DateTimeFormatter formatter, LocalDateTime endIfOpen) {
+        LocalDateTime start = startTimeAs(formatter);
+        LocalDateTime end = endTimeAs(formatter);
+        if (end == null) {
+            end = endIfOpen;
+        }
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    private static LocalDateTime parseTime(String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(value, formatter);
+    }
 }
